The store-coupon tooltip on the product page misbehaves with repeated use. Every tap on the price-history card header builds and shows a new balloon, so tapping twice stacks two identical tooltips on top of each other. The only way to close one is to tap the balloon itself. Nothing closes it on its own, and it is not tied to the fragment's view, so it can outlive that view. The wanted behaviour: a second tap while the tooltip is up closes it, the tooltip disappears by itself after a few seconds, and it goes away when the fragment's view is destroyed.

Today, kind 0 of the listener runs the same way on every click. It reads the coupon count and the store from the fragment's view model and formats the plural string. It then builds a brand-new Balloon through a long builder chain and shows it aligned below `textCouponCount`. Its only dismissal path is a balloon click, which is handed to a `BalloonDismissClickListener` wrapping that balloon. The listener keeps no record of what it showed, so it cannot tell whether a tooltip is already up.

That causes three problems. Two taps on the header give two balloons anchored at the same spot, one exactly over the other, and tapping the top one removes only that one. Since nothing else ends the tooltip, it stays until the user taps it. The builder is also given no lifecycle owner. The balloon is therefore not bound to the fragment's view, and if the view is torn down while the popup is showing, the popup is probably left to leak its window.

The fix starts with the listener remembering the balloon it last showed, in a private field `shownBalloon`. On a kind 0 click, before anything else runs, it checks whether that balloon exists and is still showing. If so, it dismisses it and returns, and the click acts as a toggle. I put this check ahead of the context lookup. Closing an open tooltip does not need a context, and the tooltip should close even if the context has gone in the meantime.

The field has to be cleared however the balloon closes: by the toggle, by a tap on the balloon, by timing out, or by the lifecycle. The single place that sees all of these is the balloon's dismiss listener. I register it before calling `showAlignBottom`, so no dismissal can slip past it. It clears the field only if the field still points at that same balloon. That way an old balloon's late callback can never wipe the reference to a newer one. The assignment `this.shownBalloon = balloon` comes right after the show call. If the binding is null, the Kotlin lateinit exception still fires as before, and nothing is remembered.

For closing on its own, Balloon's builder already supports an auto-dismiss duration. I add a constant of 4000 milliseconds, long enough to read a one-line sentence such as a coupon count and store name, short enough not to get in the way. A constant keeps the number in one named place rather than buried in the chain.

For the lifecycle, I pass `fragment.getViewLifecycleOwner()` to the builder. The view lifecycle fits better than the fragment itself, because the anchor and the binding belong to the view, and a fragment can outlive its view on the back stack. Calling `getViewLifecycleOwner()` throws when there is no view. That is safe here: the click comes from `layoutPriceHistoryCardHeader` inside the fragment's own layout, so a view exists whenever this code runs. Balloon probably observes the owner and dismisses on destroy, which also fires the dismiss listener and clears the field.

The builder chain is now longer and the click handler is already deeply nested. I move the balloon construction into a private static method, `buildCouponBalloon`, which takes the context, the text and the lifecycle owner. All styling values carry over unchanged: arrow size 10 pointing up and aligned to the anchor at 0.5, corner radius 4, width ratio 0.9, text size 12, paddings 12/12/8/8, the grey000 text on grey999 background, the suisse_medium font and the FADE animation. The dp remark moves with the chain. Keeping the method static means it cannot touch the listener's state; the click handler alone manages the field. The method needs `LifecycleOwner` as a parameter type, so an import of `androidx.lifecycle.LifecycleOwner` comes with it.

I considered a different approach: keep one balloon per listener, reuse it, and call `showAlignBottom` again. That breaks because the text is fixed at build time, while the count and the store name come from LiveData that can change between taps. The store may also be null on the first tap and loaded on a later one. Building a fresh balloon for each new show, and keeping only the live one, shows current data every time. I also ruled out dismissing any open balloon and then immediately showing a new one: a second tap that re-opens the tooltip is not a toggle and does not fix the stacking the user sees.

Example one, two quick taps on the header. Today, the first tap shows a balloon with, say, "3 coupons at" the store name, and the second shows a second identical balloon over it. Afterwards, the first tap shows the balloon and records it, and the second finds it showing, dismisses it and returns, leaving nothing on screen. A third tap then shows a fresh balloon.

Example two, one tap with no further interaction. Today the tooltip stays until the user taps it or the popup is torn down some other way. Afterwards it fades out after 4000 ms, the dismiss listener clears `shownBalloon`, and the next tap shows a new one. If the user navigates away while it is up, the view lifecycle's destroy closes it as well.

The other branch is untouched. `couponLink` is wired with kind 1 and still just calls `fragment.openStore()`. The constructor and the public fields `kind` and `fragment` stay the same, so the construction calls in the observer and in the Kotlin fragment compile as before. The class comment mentions only showing and balloon clicks, so I extend it to describe the toggle, the timeout and the lifecycle binding.

A test should pin down that a second kind 0 click while a balloon is showing leaves no balloon visible rather than two. It should also check that after the balloon is dismissed by a balloon click or by the timeout, the next click shows a new one carrying the current count. Finally, it should check that destroying the fragment's view while the tooltip is up dismisses it and clears the remembered reference.

@@ -3,7 +3,9 @@
  * shows a tooltip balloon under the store coupon count, giving the number of coupons and the store
  * name from the fragment's view model, and any other kind opens the store. The balloon is anchored
  * to the coupon count text in the fragment's binding, and a click on the balloon is handed to a
- * BalloonDismissClickListener built around the same balloon.
+ * BalloonDismissClickListener built around the same balloon. A kind 0 click while the balloon
+ * this listener showed is still up closes it instead of stacking a second one. The balloon also
+ * closes by itself after a short delay and when the fragment's view is destroyed.
  */
 package app.product;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LifecycleOwner;
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.ArrowPositionRules;
 import com.skydoves.balloon.BalloonAnimation;
@@ -25,9 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponBalloonClickListener implements View.OnClickListener {
+    // How long the coupon balloon stays up before it dismisses itself, in milliseconds.
+    private static final long BALLOON_AUTO_DISMISS_MILLIS = 4000L;
+
     public final int kind;
 
     public final ProductFragment fragment;
+
+    // The balloon this listener currently shows, or null when none is up.
+    private Balloon shownBalloon;
 
     public CouponBalloonClickListener(final ProductFragment fragment, final int kind) {
         this.kind = kind;
@@ -42,6 +51,12 @@
             case 0: {
                 final int defaultIndex = ProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click while the balloon is still up closes it rather than stacking another.
+                final Balloon current = this.shownBalloon;
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
+                    return;
+                }
                 final Context context = fragment.getContext();
                 // Without a context, such as when the fragment is detached, the click does
                 // nothing.
@@ -57,35 +72,26 @@
                     // with the store name second.
                     final String quantityString = context.getResources().getQuantityString(R.plurals.store_coupons, intValue, new Object[] {intValue, (store == null) ? null : store.getName()});
                     Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026ount, storeName\n        )");
-                    // Sizes are given in dp; the builder converts them with this context's density.
-                    final Balloon balloon = new Balloon.Builder(context)
-                            .setArrowSize(10)
-                            .setArrowOrientation(ArrowOrientation.TOP)
-                            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                            .setArrowPosition(0.5f)
-                            .setIsVisibleArrow(true)
-                            .setCornerRadius(4.0f)
-                            .setWidthRatio(0.9f)
-                            .setTextSize(12.0f)
-                            .setPaddingLeft(12)
-                            .setPaddingRight(12)
-                            .setPaddingTop(8)
-                            .setPaddingBottom(8)
-                            .setText(quantityString)
-                            .setTextColor(ContextCompat.getColor(context, R.color.grey000))
-                            .setTextTypeface(ResourcesCompat.getFont(context, R.font.suisse_medium))
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.grey999))
-                            .setBalloonAnimation(BalloonAnimation.FADE)
-                            .build();
+                    // The click comes from a view inside the fragment's layout, so its view
+                    // lifecycle owner exists here.
+                    final Balloon balloon = buildCouponBalloon(context, quantityString, fragment.getViewLifecycleOwner());
                     // A null binding means the view is not set up; the Kotlin lateinit check below
                     // then throws instead of showing the balloon.
                     final CarouselBinding binding = fragment.binding;
                     if (binding != null) {
                         final TextView textCouponCount = binding.getLayoutProduct().textCouponCount;
                         Intrinsics.checkNotNullExpressionValue(textCouponCount, "binding.layoutProduct.textCouponCount");
+                        // Forget the balloon once it closes, whichever way it closes, so the next
+                        // click shows a fresh one with the current count.
+                        balloon.setOnBalloonDismissListener(() -> {
+                            if (this.shownBalloon == balloon) {
+                                this.shownBalloon = null;
+                            }
+                        });
                         // The arrow is placed on the top edge and aligned to the anchor, so it
                         // points up at the count text the balloon sits beneath.
                         balloon.showAlignBottom(textCouponCount);
+                        this.shownBalloon = balloon;
                         // The click listener is attached after the balloon is shown, and its
                         // invoke runs on each balloon click.
                         balloon.setOnBalloonClickListener(new BalloonDismissClickListener(balloon)::invoke);
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    // Builds the coupon balloon showing the given text. Sizes are given in dp; the builder
+    // converts them with this context's density. The balloon closes itself after
+    // BALLOON_AUTO_DISMISS_MILLIS and when the given lifecycle owner is destroyed.
+    private static Balloon buildCouponBalloon(final Context context, final String text, final LifecycleOwner lifecycleOwner) {
+        return new Balloon.Builder(context)
+                .setArrowSize(10)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                .setArrowPosition(0.5f)
+                .setIsVisibleArrow(true)
+                .setCornerRadius(4.0f)
+                .setWidthRatio(0.9f)
+                .setTextSize(12.0f)
+                .setPaddingLeft(12)
+                .setPaddingRight(12)
+                .setPaddingTop(8)
+                .setPaddingBottom(8)
+                .setText(text)
+                .setTextColor(ContextCompat.getColor(context, R.color.grey000))
+                .setTextTypeface(ResourcesCompat.getFont(context, R.font.suisse_medium))
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.grey999))
+                .setBalloonAnimation(BalloonAnimation.FADE)
+                .setAutoDismissDuration(BALLOON_AUTO_DISMISS_MILLIS)
+                .setLifecycleOwner(lifecycleOwner)
+                .build();
+    }
 }
